On the secondary car channel page, cancelling a subscription and then subscribing again does not bring the user back to where they started. The channel always returns at index 2 of the local channel list, whatever place it held before, so an accidental tap on cancel costs users the order they arranged.

Subscribing again on the same page should put the channel back where it stood, or at the end if the list has since become too short. This should still work if the system recreates the page in between. A channel not cancelled on this page should still go in at index 2.

The right-hand button on this page is a toggle. When subscribed is true, a click reports "0", calls deleteChannel with channelInfo and clears the flag. When it is false, the click goes to subscribe(), which ends in insertChannel(channelInfo, 2). That literal 2 is the only position the page ever uses, and the cancel branch keeps no trace of where the channel was. The two halves of the toggle are therefore not inverses of each other, although the button makes them look that way.

A concrete case shows the cost. Say the local list has eight entries and this channel sits at index 6. Cancelling leaves seven entries. Subscribing again today inserts at 2, so the channel jumps forward four places and the entries from index 2 to 5 each move back by one. What I want is for the second click to give index 6 again, with every other entry where it was before the first click.

The natural fix is to note the index at the moment of cancelling and use it on the next subscribe. It has to be read before deleteChannel runs, because afterwards the entry is probably gone from the list. I prefer reading it at cancel time to reusing the index found while the page opens, since a channel subscribed on this page has no opening index at all, and the list may have been reordered in the meantime.

The page already knows how to find its channel: initChannel loops over channelList comparing type and columntype, with a null check on the stored type. I need the same search when cancelling, so I move it into a small private method that returns the index or a "not there" value, and let initChannel use it. The condition stays exactly as it is and still picks the first match, so the subscribed flag and the swap of channelInfo for the stored instance come out as they do now. Looking the entry up with indexOf would be shorter, but it would depend on how TitleInfo defines equality, and I would rather keep one matching rule in this class.

With an index remembered, subscribe() chooses between it and the default 2. A remembered index can be too large by the time it is used, because the list may have shrunk in between, so I cap it at channelList.size(). In the example, index 6 against seven remaining entries gives 6. If only four entries remained, it would give 4, which is the end of the list. The default is passed on uncapped, just as the literal is today, because how insertChannel treats a short list is not something this change should touch.

One detail in subscribe() needs care. Before inserting, the loop removes a same-named entry with columntype 1. If that entry stands before the remembered index, everything behind it moves up by one, and the remembered index would then be one too high. Suppose the channel was cancelled at 6 and such an entry sits at 3: removing it means the right slot is now 5. So I lower the remembered index by one when the removed index is smaller. The "not there" value is -1, which no loop index is below, so a first-time subscription is unaffected. The comment there says the index shift does not matter, which stops being true, so I reword it.

The early return for a same-named entry with columntype 0 stays as it is. It leaves the method before any report or insertion, and it leaves the remembered index in place too. That is harmless: subscribed is still false, so a later successful click can still use the index, and another cancel would overwrite it.

The case where the local list is null also stays safe. The page treats the channel as subscribed then, so a cancel can happen with nothing to search. The lookup returns the "not there" value, deleteChannel is called as before, and subscribe() still does nothing because its whole body sits under the null check. A channel whose type is null is never matched either, so cancelling and subscribing again falls back to index 2, which is what happens today.

Android can recreate the activity between the two clicks, for instance on a configuration change. A plain field would be lost, and the user would be back to index 2 for no reason they could see. I therefore put the index into the saved instance state and read it back at the end of onCreate. Reading it that late is fine, because only a click uses it. Writing it to permanent storage would go too far: the intent is to undo a cancel within one visit, not to remember old positions for good.

After a successful insertion I clear the remembered index. The next cancel would set it again anyway, but clearing keeps the field honest and stops a stale value from being saved. The reports with "1" and "0", the badge setting and message 190 with the channel as its payload all stay as they are. The car channel adapter builds an explicit Intent for CarSecondaryChannelActivity, and nothing it has to supply changes.

Two assumptions about other code deserve a check. The second argument of insertChannel is probably a plain index into the same list that getLocalChannels returns, as the existing comment suggests. Whoever listens for message 190 should also not rely on the channel being at index 2; if one does, it would have to look up the actual position.

Tests should pin down the round trip first: cancel at 6 of eight, subscribe, and expect insertChannel to receive 6. Beyond that, I would cover a first-time subscription receiving 2, a list shortened to four giving 4, a same-named columntype 1 entry at 3 giving 5, and a recreation between the two clicks still giving 6. A second full round trip on the same page is worth adding, to show that clearing the index does not break the next cancel.

@@ -40,6 +40,16 @@
  */
 public class CarSecondaryChannelActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Position in the local channel list for a channel that was not cancelled on this page.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+	/**
+	 * Stands for a channel that has no position in the local channel list.
+	 */
+	private static final int NO_POSITION = -1;
+	private static final String STATE_CANCELLED_POSITION = "cancelledPosition";
+
 	private View titleBarBg;
 	private LinearLayout leftContainer;
 	private ImageView leftImageButton;
@@ -61,6 +71,11 @@
 	 * from it.
 	 */
 	private List<TitleInfo> channelList;
+	/**
+	 * Where the channel stood in channelList when it was cancelled on this page, or NO_POSITION;
+	 * subscribe() puts the channel back there.
+	 */
+	private int cancelledPosition = NO_POSITION;
 	private NewsFragment newsFragment;
 
 	@Override
@@ -71,6 +86,32 @@
 		initChannel();
 		initViews();
 		initFragment();
+		if (savedInstanceState != null) {
+			cancelledPosition = savedInstanceState.getInt(STATE_CANCELLED_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANCELLED_POSITION, cancelledPosition);
+	}
+
+	/**
+	 * Returns the index of the first local channel with the same type and columntype as
+	 * channelInfo, or NO_POSITION when there is none or the local list is null.
+	 */
+	private int findChannelPosition() {
+		if (channelList == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			TitleInfo t = channelList.get(i);
+			if (t.getType() != null && t.getType().equals(channelInfo.getType()) && t.getColumntype().equals(channelInfo.getColumntype())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -87,13 +128,10 @@
 		// use the list's own object.
 		channelList = ChannelManager.getInstance().getLocalChannels();
 		if (channelList != null) {
-			for (int i = 0; i < channelList.size(); i++) {
-				TitleInfo t = channelList.get(i);
-				if (t.getType() != null && t.getType().equals(channelInfo.getType()) && t.getColumntype().equals(channelInfo.getColumntype())) {
-					subscribed = true;
-					channelInfo = t;
-					break;
-				}
+			int position = findChannelPosition();
+			if (position != NO_POSITION) {
+				subscribed = true;
+				channelInfo = channelList.get(position);
 			}
 		} else {
 			// With no local list, the channel is treated as subscribed.
@@ -199,11 +237,14 @@
 			for (int i = 0; i < channelList.size(); i++) {
 				TitleInfo temp = channelList.get(i);
 				// A same-named columntype 1 entry is removed so that the fresh insert below
-				// replaces it; the loop stops right after the removal, so the index shift does not
-				// matter. A same-named columntype 0 entry stops the method with no insert, no
-				// report and subscribed left false.
+				// replaces it; the loop stops right after the removal, so the index shift matters
+				// only to cancelledPosition. A same-named columntype 0 entry stops the method with
+				// no insert, no report and subscribed left false.
 				if (temp.getColumntype().equals(1) && !TextUtils.isEmpty(temp.getName()) && temp.getName().equals(channelInfo.getName())) {
 					channelList.remove(i);
+					if (i < cancelledPosition) {
+						cancelledPosition--;
+					}
 					break;
 				} else if (temp.getColumntype().equals(0)
 						&& !TextUtils.isEmpty(temp.getName()) && temp.getName().equals(channelInfo.getName())) {
@@ -213,9 +254,15 @@
 			channelInfo.setShowbadge(true);
 			// 上报订阅事件
 			ArrayReporter.reportArrays(22, channelInfo.getName(), "1", TabState.vqicheTab);
-			// Inserts the channel at index argument 2, then posts message 190 with the channel so
-			// that other listeners can react.
-			ChannelManager.getInstance().insertChannel(channelInfo, 2);
+			// A channel cancelled on this page goes back to where it stood, or to the end of a list
+			// that has become too short; any other goes to the default position. Message 190 is
+			// then posted with the channel so that other listeners can react.
+			int position = DEFAULT_POSITION;
+			if (cancelledPosition != NO_POSITION) {
+				position = Math.min(cancelledPosition, channelList.size());
+			}
+			ChannelManager.getInstance().insertChannel(channelInfo, position);
+			cancelledPosition = NO_POSITION;
 			ChannelManager.getInstance().postMessage(190, channelInfo);
 			subscribed = true;
 		}
@@ -246,6 +293,8 @@
 					// instance when initChannel found a match; subscribing goes through
 					// subscribe(), which reports "1".
 					if (subscribed) {
+						// Must be read before the delete, while the channel is still in the list.
+						cancelledPosition = findChannelPosition();
 						ArrayReporter.reportArrays(22, channelInfo.getName(), "0", TabState.vqicheTab);
 						ChannelManager.getInstance().deleteChannel(channelInfo);
 						subscribed = false;
